Opening a scorecard story always puts the round summary on top as soon as the first scorecard arrives. A screen that wants to take the user straight to the leaderboard cannot ask for that, and nothing outside the fragment can bring the summary up later. Let whoever creates the story choose whether the summary opens by itself. Also let them open it on request, with an answer saying whether it was opened. A request made before a scorecard is there, or while the summary is already on top, should do nothing. Existing callers must keep the automatic summary.

The summary is currently tied to the arrival of data. In setTournamentScorecard the only thing that stops it is the isFirstScorecard check: an update returns early, and a first scorecard falls through to building the StoryRoundSummaryFragment. Nothing else is consulted, so the creator of the fragment has no say. newInstance takes three values, writes them under ARG_PARAM1 to ARG_PARAM3, and none of them concerns the summary.

That is awkward for a screen whose purpose is the leaderboard. The user gets the summary first and has to dismiss it. The opposite wish is not served either: the code that builds the summary sits inside the scorecard callback, so once the summary is gone there is no entry point to bring it back. The two needs belong together, because a story that opens without its summary is only useful if the summary can still be reached.

I want the choice to travel in the arguments, like the other three values. A public field or a setter on the fragment would be shorter, but a value set that way is lost when Android recreates the fragment through its empty constructor, and the summary would then appear in a story that was told not to show it. Arguments are restored with the fragment, so onCreate reads the same answer again. The new key is ARG_PARAM4, following the numbering already in use, and the value lands in mSummaryOnOpen.

The three-value newInstance has to stay as it is for its callers, so it becomes a call to a four-value form with true. I also read the flag with getBoolean(ARG_PARAM4, true). The plain one-argument getBoolean would give false for a bundle that lacks the key, which would silently switch the summary off for a fragment whose arguments were put together some other way. The field itself starts as true too, which covers a fragment with no arguments at all, since onCreate then skips the whole block.

Take newInstance("u1", "t1", true). Today the first scorecard has isFirstScorecard true, so !isFirstScorecard is false, the early return is not taken and the summary is built. With the new lines mSummaryOnOpen is true, the condition is true && true, and showRoundSummary runs the same construction. A second scorecard has isFirstScorecard false: today it returns early, and afterwards the condition is false, so again no summary opens.

Now take newInstance("u1", "t1", true, false), which cannot be expressed today. The first scorecard gives true && false, so nothing is layered over the story. A later openRoundSummary() finds a scorecard and an activity, sees no summary on top, opens it and returns true. Calling it again while that summary is showing returns false and adds no second copy. Once the summary has been dismissed, a further call opens it again.

I keep the construction in a private showRoundSummary and put the checks only in the public openRoundSummary. Routing the automatic path through the checks as well would be tempting, but it would alter what existing stories do when no activity is attached or when a restored summary is already in the container. That is a separate question from offering a choice, so the automatic path keeps its present behaviour. The construction lines stay where they are and simply become the body of the new method.

To decide whether the summary is already open I look at what findFragmentById returns for R.id.fragment_containerr and test whether it is a StoryRoundSummaryFragment. Looking up the static tag alone is weaker: tag is the story's own class name, so other code may well add the story under it, and a bare hit would not prove that the summary is there. The remaining gap is two requests in immediate succession, because a fragment transaction is probably queued rather than run at once; both could then pass the check. I accept that for now.

One precondition carries over. The existing comment says the leaderboard must hold an ownerId entry inside ownerId's map or the code throws. That remains true for the automatic summary and for one opened on request, so the comment moves to showRoundSummary and the public method points to it. A story created with the flag off does not reach that lookup on its first scorecard. StoryRoundSummaryFragment keeps a static reference of type StoryScorecardFragment, and since the class and its existing factory signature stay, that still compiles.

Tests should pin down four things: the three-value factory still opens the summary on the first scorecard, a bundle without the fourth key does the same, the flag set to false opens nothing on the first or a later scorecard, and openRoundSummary returns false before any scorecard, true on the first valid request and false while the summary is on top. The class comment also needs a correction, because it says without qualification that the first scorecard opens a summary.

@@ -5,7 +5,8 @@
  * builds empty maps and only afterwards the presenter, so its callbacks write into collections
  * that already exist. Callbacks such as setTournamentScorecard, setTournamentScorecardResults and
  * setHolesDetails store their data in fields, and most of them then refresh
- * mStoryLeaderboardFragment; the first scorecard also opens a round summary on top. The getters
+ * mStoryLeaderboardFragment; the first scorecard also opens a round summary on top, unless the
+ * summary flag in the arguments is false, and openRoundSummary opens it on request. The getters
  * build participant and handicap lists either from tournament player groups or from the plain
  * scorecard, chosen by the tournament flag.
  */
@@ -49,6 +50,7 @@
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
   private static final String ARG_PARAM3 = "param3";
+  private static final String ARG_PARAM4 = "param4";
   public int isTournamentTeamCount = 0;
   /**
    * Static, so all instances share the last tournament id read in onCreate. initViewM falls back
@@ -61,6 +63,11 @@
   private String mParam1;
   private String mParam2;
   private boolean isTournament;
+  /**
+   * Whether the first scorecard opens the round summary by itself. Stays true when there are no
+   * arguments.
+   */
+  private boolean mSummaryOnOpen = true;
   private long mUserParticipationStatus = 0;
   private ScorecardBase mScorecardBase;
   private ProfileClub mClub;
@@ -121,14 +128,25 @@
 
   /**
    * param1 becomes ownerId, param2 the tournament id and param3 the tournament flag, as read back
-   * in onCreate.
+   * in onCreate. The round summary opens by itself with the first scorecard.
    */
   public static StoryScorecardFragment newInstance(String param1, String param2, boolean param3) {
+    return newInstance(param1, param2, param3, true);
+  }
+
+  /**
+   * Takes the same first three values, and param4 says whether the round summary opens by itself
+   * with the first scorecard. With false the story starts without it, and openRoundSummary can
+   * bring it up later.
+   */
+  public static StoryScorecardFragment newInstance(String param1, String param2, boolean param3,
+          boolean param4) {
     StoryScorecardFragment fragment = new StoryScorecardFragment();
     Bundle args = new Bundle();
     args.putString(ARG_PARAM1, param1);
     args.putString(ARG_PARAM2, param2);
     args.putBoolean(ARG_PARAM3, param3);
+    args.putBoolean(ARG_PARAM4, param4);
     fragment.setArguments(args);
     return fragment;
   }
@@ -141,6 +159,8 @@
       // Overwrites the static id shared by all instances.
       mTournamentId = getArguments().getString(ARG_PARAM2);
       isTournament = getArguments().getBoolean(ARG_PARAM3);
+      // Arguments without this key keep the automatic summary.
+      mSummaryOnOpen = getArguments().getBoolean(ARG_PARAM4, true);
     }
   }
 
@@ -199,12 +219,33 @@
     } else
       updateScorecard(scorecard);
 
-      if (!isFirstScorecard) {
-        return;
-      }
-
-      // A summary is opened only for the first scorecard, not for an update. The
-      // leaderboard must hold an ownerId entry inside ownerId's map, otherwise this throws.
+    // The summary opens by itself only for the first scorecard, not for an update, and only when
+    // the story was created with it.
+    if (isFirstScorecard && mSummaryOnOpen) {
+      showRoundSummary();
+    }
+  }
+
+  /**
+   * Opens the round summary on request and returns true. Returns false and does nothing when no
+   * scorecard has arrived, no activity is attached or the summary is already on top. The
+   * leaderboard needs the entry described in showRoundSummary.
+   */
+  public boolean openRoundSummary() {
+    if (mScorecardBase == null || getActivity() == null) {
+      return false;
+    }
+    Fragment top = getActivity().getSupportFragmentManager()
+            .findFragmentById(R.id.fragment_containerr);
+    if (top instanceof StoryRoundSummaryFragment) {
+      return false;
+    }
+    showRoundSummary();
+    return true;
+  }
+
+  private void showRoundSummary() {
+      // The leaderboard must hold an ownerId entry inside ownerId's map, otherwise this throws.
       StoryRoundSummaryFragment summaryFragment = StoryRoundSummaryFragment.newInstance(
               isTournament() ? "stats_tournament_main_user" : "stats_scorecard_current_user",
               mUserId,
